The subscriptions screen reads every stored subscription from the database on whatever thread creates its view model, normally the main thread, and does this once only. A slow query can stall the UI. The list can never be refreshed while the screen is open. An empty table or a failed read looks the same as a screen still waiting for data.

The read should happen off the main thread and be repeatable on demand, for example by pull-to-refresh. The layout should be able to show loading, empty and failed states. The rows, their layout and the back behaviour stay as they are.

Today the constructor calls `refreshData`, which runs `SubscriptionsDao.getInstance().getSubscriptions()` right there and wraps each model in an `AboutSubscriptionItemViewModel`. It then hands the result to `subscriptions.update`. The comment in `refreshData` admits both weaknesses: the query is synchronous on the constructor's thread, and the list is built once and never refreshed. The view model is created through a Dagger module and a view model factory, so the constructor very probably runs on the main thread, and the database read runs there too. Nothing else in the class can trigger a second read. The only public action is `onBackClick`.

The diffing is already off the main thread, because `AsyncDiffObservableList.update` computes the diff in the background. The slow part is the part before it, the DAO call and the mapping. So I move the whole list-building step onto a background executor. The result then goes back to the main thread through a `Handler` on the main looper, and `subscriptions.update` is called from there. The async differ expects its submissions on the main thread, so calling `update` straight from the worker is not an option.

For the executor I use a single static single-thread executor shared by all instances. A per-instance executor would need a shutdown hook. `BaseViewModel` probably has a clearing callback, but I would rather not depend on its shape. One shared thread also keeps two reads from running against the database at the same time.

Once reads are asynchronous and repeatable, ordering matters. If the user refreshes twice quickly, the first read could finish after the second and overwrite fresher data. I keep an `int` generation counter that is only touched on the main thread. Each read takes the next value, and a result is applied only if its generation is still the latest. Example: the constructor starts generation 1 and a refresh starts generation 2. If the result for 1 arrives after 2 was started, it is dropped, and only generation 2's list reaches `subscriptions`. This assumes the constructor runs on the main thread, which still has to be checked in the factory. If it did not, the first increment would race with a later refresh.

For the layout I expose three `ObservableBoolean` fields. `loading` is true from the moment a read starts until its result or failure arrives. `empty` reflects whether the last successful read returned nothing. `loadFailed` is set when the DAO or the mapping throws a `RuntimeException`, and it is cleared when the next read starts. Take a table with three subscriptions. Today the constructor fills the list synchronously and there is no state to bind. With the new code, `loading` becomes true, and after the posted callback the list holds three items, `empty` is false and `loading` is false. With an empty table, today's screen is just blank. Now `empty` ends up true, so the layout can show a message. A public `onRefresh` method starts a new read and is meant to be bound to a pull-to-refresh gesture.

The `AboutSubscriptionItemViewModel` objects are now built on the worker thread. Their constructor takes the `dataManager` and a model, and probably only stores them, but that should be confirmed. If it touched views or main-thread-only state, the mapping would have to move into the posted callback. `empty` is set right after `update` is called, not after the diff is applied. For a flag driving an empty-state view, that small gap is acceptable.

Nothing that other code relies on changes. `subscriptions` and `subscriptionsBindings` keep their names and types, which is what the generated binding reads. The constructor still takes a `DataManager` and still starts loading, and `onBackClick` is untouched. The class header comment and the comment in `refreshData` both describe a synchronous, one-shot read, so both are rewritten to match. The diff callback stays as it is.

A test, with a paused main looper under Robolectric, should pin down several things. `loading` is true right after construction, and the list stays empty until the looper runs. After the looper runs, the list matches the DAO contents and `loading` is false. An empty DAO result sets `empty`. A throwing DAO sets `loadFailed` and clears `loading`. Two overlapping reads leave only the later result in `subscriptions`.

@@ -1,16 +1,24 @@
 /*
- * Shows the stored subscriptions. The constructor reads them from the DAO, wraps each in an item
- * view model and hands the list to an async-diffing observable list, which the bound RecyclerView
- * renders with one layout for every item. Back closes the screen through the router.
+ * Shows the stored subscriptions. They are read from the DAO on a background thread, wrapped in
+ * item view models and handed back on the main thread to an async-diffing observable list, which
+ * the bound RecyclerView renders with one layout for every item. Loading, empty and failed states
+ * are exposed for the layout, the list can be reloaded on demand, and back closes the screen
+ * through the router.
  */
 package ru.zalnera.android.cashregister.ui.about.vm;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.annimon.stream.Stream;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 import me.tatarka.bindingcollectionadapter2.collections.AsyncDiffObservableList;
@@ -46,8 +54,29 @@
     public final OnItemBind<AboutSubscriptionItemViewModel> subscriptionsBindings = (itemBinding, position, item) ->
             itemBinding.set(10, R.layout.item_subscriptions);
 
+    /** True while the subscriptions are being read; false once a result or a failure arrives. */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /** True when the last successful read returned no subscriptions. */
+    public final ObservableBoolean empty = new ObservableBoolean();
+    /** True when the last read threw; cleared when the next read starts. */
+    public final ObservableBoolean loadFailed = new ObservableBoolean();
+
+    // One shared thread for all instances, so reads never overlap and no thread is kept per screen.
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Only touched on the main thread; lets a late result from an older read be dropped.
+    private int loadGeneration;
+
     public AboutSubscriptionsViewModel(DataManager dataManager) {
         super(dataManager);
+        refreshData();
+    }
+
+    /**
+     * Reads the subscriptions again, e.g. from a pull-to-refresh gesture.
+     */
+    public void onRefresh() {
         refreshData();
     }
 
@@ -59,14 +88,42 @@
     }
 
     private void refreshData() {
-        // The DAO is queried synchronously on the constructor's thread; the list is built once and
-        // not refreshed afterwards.
-        List<AboutSubscriptionItemViewModel> list = Stream.of(SubscriptionsDao.getInstance().getSubscriptions())
-                .map(model -> new AboutSubscriptionItemViewModel(dataManager, model))
-                .toList();
+        // The DAO is queried on the loader thread; the result is applied on the main thread, and
+        // only if no newer read has started in the meantime.
+        final int generation = ++loadGeneration;
+        loading.set(true);
+        loadFailed.set(false);
+
+        LOADER.execute(() -> {
+            final List<AboutSubscriptionItemViewModel> list;
+            try {
+                list = Stream.of(SubscriptionsDao.getInstance().getSubscriptions())
+                        .map(model -> new AboutSubscriptionItemViewModel(dataManager, model))
+                        .toList();
+            } catch (RuntimeException e) {
+                mainHandler.post(() -> onLoadFailed(generation));
+                return;
+            }
+            mainHandler.post(() -> onLoaded(generation, list));
+        });
+    }
+
+    private void onLoaded(int generation, List<AboutSubscriptionItemViewModel> list) {
+        if (generation != loadGeneration)
+            return;
 
         // update diffs the new list against the current one off the main thread before applying
         // the changes.
         subscriptions.update(list);
+        empty.set(list.isEmpty());
+        loading.set(false);
+    }
+
+    private void onLoadFailed(int generation) {
+        if (generation != loadGeneration)
+            return;
+
+        loading.set(false);
+        loadFailed.set(true);
     }
 }
